When a valid-looking invite code is submitted, the screen can be tapped again before the server answers. Each tap sends another check or relationship request. When the answers arrive, the next screen may open more than once, or a relationship request may be repeated. A tap made while a request is pending can also clear the field or show a prompt for input that has already been sent.

Only one request should be outstanding at a time. Taps made during that time should be ignored. The screen should be able to ask whether a request is still pending, for example to disable its buttons.

Both public methods of the presenter work the same way. They read the code from the view, reject blank input and then input that fails the VerifyCheck format test, and otherwise hand the code to accountBiz with an anonymous listener. The listener answers by navigating (toRegisterTwoActivity(false) or toAccountInfoActivity()) or by showing an error. Nothing in the presenter remembers that a request has been sent. The activity calls presenter.checkInvitedCode() and presenter.addRelationShip() straight from its UI, so every tap goes through the whole path again.

The gap is the time between handing the code to accountBiz and the listener firing. That is a network round trip, so it is easily long enough for a second tap. Say the field holds a code that passes VerifyCheck and the user taps the check button twice. Today accountBiz.checkInvitedCode is called twice. If the server accepts the code, isAInviteCode runs twice and toRegisterTwoActivity(false) is called twice. For addRelationShip it is worse, because the second request asks the server to add the same relationship again. Depending on how the server treats that, the user may see addRelationShipSucess followed by addRelationShipFailure for one intended action.

The fix is a single piece of state, requestInProgress. It becomes true just before either call into accountBiz and false as soon as any listener callback runs. Both public methods check it first and return immediately if it is set. I want one flag for both actions, not one per action. Both requests end in navigating away from this screen, and a check and an add-relationship running at the same time make no more sense than two of the same kind.

The guard goes before the local validation, not only around the network call. Suppose it sat just above the accountBiz call. Then a user who taps while a request is pending, after editing the field to blank, would get showInvitedCodeIsNull and clearInvitedCode. The field would change under a request that is still about to navigate. Ignoring the tap entirely keeps the screen as it was when the request went out. So under the new lines, blank input tapped during a pending request produces no prompt and no clearing. Once the answer arrives, the same blank input gets the prompt exactly as today. Outside a pending request, the local checks behave exactly as before, and the header comment's promise that such input never reaches the server still holds.

The flag is cleared through a small private finishRequest(). Each of the three callbacks in each listener calls it as its first statement. Clearing it before calling the view matters. After isNotAInviteCode, showAddRelationShipFailed or showConnectServerFailed, the user is expected to correct the code or simply tap again, and that tap must go through. Clearing it before the navigation calls does no harm either, since the screen is being left. Putting the reset first also covers the case where a view method reacts by calling back into the presenter right away.

I also add a public isRequestInProgress(). The view interface has no loading state today, and I do not want to change that interface here. But the activity owns the buttons, and with this getter it can disable them or show progress without keeping its own copy of the state. Existing callers are unaffected. The constructor, checkInvitedCode() and addRelationShip() keep their signatures, and the activity's three uses compile and behave as before for single taps.

On threading: taps come in on the UI thread, and the listeners are probably invoked on the UI thread as well, through whatever AccountBiz uses to post results. That still has to be checked. I make the field volatile so that a callback delivered on a worker thread still publishes the reset. The cost is negligible, and no compound update is involved that would need locking.

One edge I accept rather than work around is accountBiz throwing synchronously from checkInvitedCode or addRelationShip instead of reporting through the listener. The flag would then stay set and the buttons would stop responding. Wrapping both calls in try/catch would re-indent both listener blocks for a case the biz layer probably never produces, since its contract is to report connection trouble through conntectServerFailed and connectServerFailed. A related risk is the flag being set after the call returns. If the biz ever answered synchronously, the callback would clear the flag before it was set, and it would then stay stuck. That is why the assignment sits immediately before each accountBiz call and not after it.

Comments need care. The class header gains a paragraph saying that only one request runs at a time and that further calls are ignored while one is pending. The javadoc on addRelationShip says it runs the same checks as checkInvitedCode; I extend it to say it shares the same rule about pending requests. The comment in isNotAInviteCode, about a server-rejected code being shown as missing and not cleared, stays true, because finishRequest only touches the flag. The Chinese comment about the fixed headImgId stays directly above the call it describes, with the flag assignment placed before it.

Two examples, using a code that passes VerifyCheck. Two quick taps on check: today two checks are sent and, if the code is known, two navigations follow. With the guard, one check is sent, the second tap returns at once, and a single toRegisterTwoActivity(false) follows. A tap on check, then a tap on add-relationship before the answer: today both requests go out. With the guard, only the check goes out. If the server then reports isNotAInviteCode, the flag is clear again and the next add-relationship tap is validated and sent normally.

A test should pin down three things. A second call to either method while a listener has not fired leads to no second accountBiz call and no view interaction. Each of the six callbacks makes isRequestInProgress() false again, so a later call is handled. Blank and badly formatted input outside a pending request still produces exactly the prompt-and-clear sequence it does today. Because the presenter constructs AccountBiz itself, such a test probably has to replace the accountBiz field to capture the listeners, for example by reflection.

@@ -4,6 +4,10 @@
  * format through VerifyCheck, and on either failure they show a prompt and clear the input, so no
  * request is made for such input. Server answers move the user to the next screen or show an
  * error.
+ *
+ * Only one server request runs at a time: while a check or a relationship request is pending,
+ * further calls to either method are ignored, so repeated taps do not send duplicate requests or
+ * open the next screen twice.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -20,13 +24,26 @@
 			.getSimpleName();
 	private IFillInvitedCodeView fillInvitedCodeView;
 	private IAccountBiz accountBiz;
+	// true from the moment a request is sent until its listener answers
+	private volatile boolean requestInProgress = false;
 
 	public FillInvitedCodePresenter(IFillInvitedCodeView fillInvitedCodeView) {
 		this.fillInvitedCodeView = fillInvitedCodeView;
 		accountBiz = new AccountBiz();
 	}
 
+	/**
+	 * Whether a check or relationship request is waiting for the server. The view may use this to
+	 * disable its buttons or show progress.
+	 */
+	public boolean isRequestInProgress() {
+		return requestInProgress;
+	}
+
 	public void checkInvitedCode() {
+		if (requestInProgress) {
+			return;
+		}
 		String inviteCode = fillInvitedCodeView.getInvitedCode();
 		if (StringUtils.isBlank(inviteCode)) {
 			fillInvitedCodeView.showInvitedCodeIsNull();
@@ -36,16 +53,19 @@
 				fillInvitedCodeView.showIsNotAInvitedCode();
 				fillInvitedCodeView.clearInvitedCode();
 			} else {
+				requestInProgress = true;
 				accountBiz.checkInvitedCode(inviteCode,
 						new OnCheckInviteCodeListener() {
 
 							@Override
 							public void isAInviteCode() {
+								finishRequest();
 								fillInvitedCodeView.toRegisterTwoActivity(false);
 							}
 
 							@Override
 							public void isNotAInviteCode() {
+								finishRequest();
 								// A code that passes the local format check but is unknown to the
 								// server is shown as missing and, unlike the local failures, is
 								// not cleared.
@@ -54,6 +74,7 @@
 
 							@Override
 							public void conntectServerFailed() {
+								finishRequest();
 								fillInvitedCodeView.showConnectServerFailed();
 							}
 						});
@@ -64,9 +85,13 @@
 
 	/**
 	 * Same checks as checkInvitedCode, but success here leads to the account info screen instead
-	 * of the registration step.
+	 * of the registration step. While any request is pending the call is ignored, as in
+	 * checkInvitedCode.
 	 */
 	public void addRelationShip() {
+		if (requestInProgress) {
+			return;
+		}
 		String inviteCode = fillInvitedCodeView.getInvitedCode();
 		if (StringUtils.isBlank(inviteCode)) {
 			fillInvitedCodeView.showInvitedCodeIsNull();
@@ -76,26 +101,37 @@
 				fillInvitedCodeView.showIsNotAInvitedCode();
 				fillInvitedCodeView.clearInvitedCode();
 			} else {
+				requestInProgress = true;
 				// 1为固定的headImgId
 				accountBiz.addRelationShip(inviteCode, 1,
 						new OnAddRelationShipListener() {
 
 							@Override
 							public void addRelationShipSucess() {
+								finishRequest();
 								fillInvitedCodeView.toAccountInfoActivity();
 							}
 
 							@Override
 							public void addRelationShipFailure() {
+								finishRequest();
 								fillInvitedCodeView.showAddRelationShipFailed();
 							}
 
 							@Override
 							public void connectServerFailed() {
+								finishRequest();
 								fillInvitedCodeView.showConnectServerFailed();
 							}
 						});
 			}
 		}
 	}
+
+	/**
+	 * Marks the pending request as answered so that the next call is handled again.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+	}
 }
